The search filter request carries a master, sub and detail category, but each can only be replaced by itself. Picking a new master category leaves the old sub and detail category in place, so filter options may be requested for a combination that does not exist.

Callers should be able to move through the levels with openMasterCategory, openSubCategory, openDetailCategory and closeCategory, and read the current position with getCategoryPath. Opening a level drops the levels below it; opening one without its parent fails with an IllegalStateException. The constructor, the setters and the JSON keys keep working as today.

The request holds six strings, and three of them are levels of one thing: a master category, a sub category within it and a detail category within that. The class treats them as unrelated values. setMasterCategory assigns masterCategory and nothing else, and setSubCategory assigns subCategory and nothing else. Nothing in the type says that the lower levels depend on the upper ones, so every caller that changes a level has to remember what else has become stale.

A concrete case shows the trouble. Take a request with master "women", sub "shoes" and detail "boots", and let the user pick "men" as master. With setMasterCategory("men") the object now holds "men", "shoes", "boots". That may be a valid combination by luck, but nobody chose it, and with a less symmetric catalogue it names a category that does not exist. The filter options that come back are then probably empty or wrong, with no failure in the app that points to the cause.

With openMasterCategory("men") the same request holds "men", null, null, and getCategoryPath returns a list with the single entry "men". If the user then opens "shirts" through openSubCategory, the path becomes "men", "shirts" and the detail level is still unset. One call from there to closeCategory brings it back to just "men", and another empties it. Each step is a single call, and the dependency between the levels lives in the class that owns them.

The obvious shortcut is to make setMasterCategory clear the two lower levels itself. I decide against it. A plain setter that changes two other properties is surprising, and any caller that sets the sub category first and the master second would silently lose the sub category. The setters therefore stay exactly as they are, and I only add a short comment to the two where the stale levels matter, pointing to the call that moves the path.

Existing use must not shift. SearchViewModel builds the request through the constructor and logs its toString, and both ZeevApiService and APIInterface take it as a request body. None of that needs a new argument or a new type. I also keep the path out of the object's state: getCategoryPath computes it from the three strings on each call, and no field is introduced. Gson serialises fields rather than getters, so the body gains no key.

What to store in a dropped level deserves some thought. The class comment already says that under Gson's default settings a null field is left out of the JSON, so null is the natural way to say that no category is chosen at that level. Sending an empty value would keep the key present, which may be what some callers do through the constructor today. Whether the server treats a missing key and an empty one alike still has to be checked before a screen switches to the new calls, because these methods always produce the missing key.

Since both forms can occur in an object that a caller has filled, reading the path accepts both. A level counts as chosen only if it is neither null nor empty. The path is read from the master level down and stops at the first level that is not chosen. An object with master "women", an empty sub category and a detail of "boots" therefore has a path of one entry, because a detail category without a sub category has no place in the hierarchy.

That same reading gives the parent check. openSubCategory needs a path that is not empty, and openDetailCategory needs at least two entries. If that does not hold, they throw an IllegalStateException before assigning anything, so the request is left as it was. I prefer this to quietly storing the value, since a child without a parent is precisely the inconsistent state the feature is meant to prevent. Checking the path length also catches a sub category that sits there without a master, which a test of the sub category alone would miss. The class comment now says plainly that it is the constructor and the setters that remain unchecked.

Passing null to an open method is allowed and useful. openMasterCategory(null) drops the whole path, which fits a screen offering something like all categories, and openSubCategory(null) under an open master keeps the master and drops the rest. Opening the category that is already open also drops what lies below it, which is the sensible reading of tapping a parent again.

closeCategory works from the length of the path. At three it clears only the detail level, at two the sub and detail levels, at one all three, and at zero it changes nothing and returns false. Clearing everything below the closed level matters for the object with a gap: closing the single "women" entry also removes the stray "boots". The boolean lets a screen decide whether going back should leave the category view. If the master is unset while a lower level holds a value, the path is empty and closeCategory leaves that value alone; openMasterCategory(null) is the call that wipes it.

The other three values, the screen, the search term and the voucher items, are not part of the hierarchy, so none of the new methods touch them. A search term can reasonably apply across categories, and whether it should be reset when the user moves is a decision for the screen, not for the request.

Tests should pin the stale case first: after openMasterCategory on a full path, both lower getters return null and the search term is unchanged. Next come the two failures, each asserting that the stored values are the same after the exception, including a detail opened when only the sub category is set. Closing from depth three should be walked down to zero, with the last call returning false. A path with an empty middle level should have one entry. Finally, serialising a request with only a master category open should give no key for the sub or detail category, and setMasterCategory should still leave the lower levels in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the six values sent to ask for the filter options of a search: the screen, three category
  * levels, the search term and voucher_items. All are Strings bound to snake_case JSON keys. The
- * constructor sets them together, and the setters replace them one at a time. Every one of these
+ * constructor sets them together, and the setters replace them one at a time; the open and close
+ * methods keep the three category levels consistent with each other. Every one of these
  * keys also appears in SearchCatalogRequestModel with the same name.
  */
 package zeev.android.com.zeev.models;
@@ -9,8 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Mutable and unchecked; under Gson's default settings a null field is left out of the JSON.
+ * Mutable, and unchecked by the constructor and the setters; under Gson's default settings a null
+ * field is left out of the JSON.
+ * <p>
+ * The master, sub and detail category form a path from the widest level to the narrowest. A level
+ * is chosen when it is neither null nor empty; the first level that is not chosen ends the path.
  */
 public class SearchFilterRequestModel {
 
@@ -52,6 +60,21 @@
         this.voucherItems = voucherItems;
     }
 
+    /**
+     * The chosen categories from the master level down, ending before the first level that is not
+     * chosen. The list is built on each call, so changing it does not change the request.
+     */
+    public List<String> getCategoryPath() {
+        List<String> path = new ArrayList<>();
+        for (String category : new String[]{masterCategory, subCategory, detailCategory}) {
+            if (category == null || category.isEmpty()) {
+                break;
+            }
+            path.add(category);
+        }
+        return path;
+    }
+
     public String getDetailCategory() {
         return detailCategory;
     }
@@ -80,6 +103,9 @@
         this.detailCategory = detailCategory;
     }
 
+    /**
+     * Leaves the sub and detail category as they are; openMasterCategory drops them.
+     */
     public void setMasterCategory(String masterCategory) {
         this.masterCategory = masterCategory;
     }
@@ -92,12 +118,66 @@
         this.searchTerm = searchTerm;
     }
 
+    /**
+     * Leaves the detail category as it is; openSubCategory drops it.
+     */
     public void setSubCategory(String subCategory) {
         this.subCategory = subCategory;
     }
 
     public void setVoucherItems(String voucherItems) {
         this.voucherItems = voucherItems;
+    }
+
+    /**
+     * Moves to a master category and drops the sub and detail category. Null drops the whole path.
+     */
+    public void openMasterCategory(String masterCategory) {
+        this.masterCategory = masterCategory;
+        this.subCategory = null;
+        this.detailCategory = null;
+    }
+
+    /**
+     * Moves to a sub category of the open master category and drops the detail category. Throws
+     * IllegalStateException, changing nothing, if no master category is chosen.
+     */
+    public void openSubCategory(String subCategory) {
+        if (getCategoryPath().isEmpty()) {
+            throw new IllegalStateException("No master category is open");
+        }
+        this.subCategory = subCategory;
+        this.detailCategory = null;
+    }
+
+    /**
+     * Moves to a detail category of the open sub category. Throws IllegalStateException, changing
+     * nothing, if the master or the sub category is not chosen.
+     */
+    public void openDetailCategory(String detailCategory) {
+        if (getCategoryPath().size() < 2) {
+            throw new IllegalStateException("No sub category is open under a master category");
+        }
+        this.detailCategory = detailCategory;
+    }
+
+    /**
+     * Goes up one level by dropping the last category of the path and anything stored below it.
+     * Returns false, changing nothing, if the path is already empty.
+     */
+    public boolean closeCategory() {
+        int depth = getCategoryPath().size();
+        if (depth == 0) {
+            return false;
+        }
+        if (depth == 1) {
+            masterCategory = null;
+        }
+        if (depth <= 2) {
+            subCategory = null;
+        }
+        detailCategory = null;
+        return true;
     }
 
     /**
